When the full-screen ad dialog goes wrong, it leaves no trace. If the ad image fails to load, the user gets a dialog with no picture that neither an outside touch nor the back key closes, and nothing is written to the log. A tap that no longer opens the ad is just as silent. We want the log to show, per activity id, how the image load went, including the cause and duration of a failure, which control was tapped, and what state the image was in when the dialog closed. What the user sees must not change.

The dialog builds a Fresco controller from imageBean.image, turns on autoplay, hands over the old controller and sets the result on adImage. Nothing in that chain listens for the outcome. Fresco reports success and failure to a controller listener, and since this code supplies none, a failed load ends right there as far as this class is concerned.

That matters more here than for an ordinary picture. The comment in the constructor says that neither an outside touch nor the back key closes the dialog, so it stays up until code calls dismiss. With a broken image, the user is left facing a full-screen dialog whose only content never arrives. Somebody looking at a device log afterwards cannot tell that case from a healthy ad that was simply closed.

The handlers have the same gap. onCloseClicked only calls dismiss. onAdClicked opens the ad when context is non-null and otherwise falls straight through to dismiss, so a tap that opens nothing looks exactly like one that does. onDialogCancel and onDialogDismiss set context to null and say nothing either, although that is the very step that makes a later tap ineffective.

The natural place to learn about the load is the controller builder that is already there. BaseControllerListener comes with the same library and has empty defaults, so I override only three callbacks: the submit, the final image and the failure. Polling the drawee or loading the image a second time just to observe it would be heavier and could disagree with what is really on screen. As I understand Fresco, autoplay is attached as a listener of its own next to the one supplied, so animated ads should still start by themselves.

I take the start time in onSubmit and not in the constructor. The constructor can run well before the dialog is shown, and the request normally goes out only once the view is attached, so a constructor timestamp would count waiting time as load time. If the view is attached again and the request is resubmitted, the start time and the state are both reset, which is what I want. elapsedRealtime is the right clock because a change of the wall clock does not affect it.

Besides the individual messages I keep one small piece of state, imageState, which begins as "not requested" and moves to "loading", then "shown" or "failed". The close and dismiss messages include it. Without it, a reader would have to match several lines to find out whether the user closed the ad before it appeared, and that is the question most worth answering. The activity id goes into a field for the same reason, since the dismiss callback does not receive it and every message should be traceable to one activity.

Take activity id "a1" and an image value of "promo.png", with the load submitted at 5000 on the elapsed clock and failing at 8000 with an IOException whose message is "timeout". Today the dialog logs nothing about this, and the tap on the close button that follows just dismisses it. With the listener, the failure gives a warning reading "image failed, activityId=a1, image=promo.png, tookMs=3000, error=java.io.IOException: timeout". The close tap then gives "close tapped, activityId=a1, image=failed", and the dismissal gives "dismissed, activityId=a1, image=failed".

For a good load with the same id, where a 600 by 800 image arrives 120 milliseconds after the submit, the message is "image shown, activityId=a1, size=600x800, tookMs=120". The image info may be null in that callback, so in that case the size is written as "unknown" and no exception is thrown from a diagnostic line. I put the exception into the failure text as well as passing it to Log.w, because Android's logger leaves out the stack trace when the cause is an UnknownHostException. Being offline is a likely reason for a failed ad, and it would otherwise show up with no cause at all.

On levels, the normal course of events goes out at debug, while a failed load and a tap that opens nothing are warnings. The image value appears only in the failure message, where it is needed to find the broken picture. A cancel gets its own message, so that a cancel made from code can be told apart from a plain dismiss; the usual dismiss message should follow it.

Nothing changes for callers. AdImageMessageUtil creates the dialog with a context, a bean and a push tag, and the constructor keeps that signature. The handlers still open the ad and dismiss under the same conditions and in the same order. One thing still has to be checked: if a caller sets its own dismiss or cancel listener on the dialog, it replaces the one registered here, and the matching message would then be missing. The load and close-tap messages do not depend on those listeners.

A test should drive the listener with a submit followed by a failure and check that there is one warning carrying the activity id, the image value and the cause, and that a later close reports the image as failed. A second should cover a final image with null info. A third should tap the image after a dismissal and expect the warning and no attempt to open the ad, with dismiss still being called.

@@ -12,15 +12,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.calverex.smart.ThingThemeUtil;
 import com.calverex.smart.activitypush.AdUtil;
 import com.calverex.smart.activitypush.bean.AdImageBean;
@@ -31,13 +36,20 @@
 import com.calverex.smart.uispecs.R;
 
 public class ADImageDialog extends Dialog {
+    private static final String TAG = "ADImageDialog";
+
     private Context context;
     private SimpleDraweeView adImage;
     private ImageView closeButton;
+    // The fields below serve only the log messages.
+    private final String activityId;
+    private String imageState = "not requested";
+    private long loadStartedAt;
 
     public ADImageDialog(Context context, final AdImageBean imageBean, String activityId) {
         super(context, R.style.FullScreenDialog);
         this.context = context;
+        this.activityId = activityId;
         // Neither an outside touch nor the back key closes the dialog, so it stays up until code
         // calls dismiss, as the two click handlers do.
         setCanceledOnTouchOutside(false);
@@ -66,6 +78,7 @@
         AbstractDraweeController build = Fresco.newDraweeControllerBuilder()
                 .setUri(imageBean.image)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(createLoadListener(imageBean))
                 .setOldController(adImage.getController())
                 .build();
         adImage.setController(build);
@@ -79,7 +92,41 @@
         this.setOnDismissListener(this::onDialogDismiss);
     }
 
+    // Logs how the image load goes. A failed load leaves the dialog up without a picture, so the
+    // failure is logged as a warning together with its cause.
+    private BaseControllerListener<ImageInfo> createLoadListener(final AdImageBean imageBean) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // Timed from here, not from the constructor, so that the wait before the dialog is
+                // shown does not count as load time.
+                loadStartedAt = SystemClock.elapsedRealtime();
+                imageState = "loading";
+                Log.d(TAG, "image requested, activityId=" + activityId);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                long tookMs = SystemClock.elapsedRealtime() - loadStartedAt;
+                imageState = "shown";
+                String size = imageInfo == null ? "unknown" : imageInfo.getWidth() + "x" + imageInfo.getHeight();
+                Log.d(TAG, "image shown, activityId=" + activityId + ", size=" + size + ", tookMs=" + tookMs);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                long tookMs = SystemClock.elapsedRealtime() - loadStartedAt;
+                imageState = "failed";
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "image failed, activityId=" + activityId + ", image=" + imageBean.image
+                        + ", tookMs=" + tookMs + ", error=" + throwable, throwable);
+            }
+        };
+    }
+
     private void onCloseClicked(View view) {
+        Log.d(TAG, "close tapped, activityId=" + activityId + ", image=" + imageState);
         dismiss();
     }
 
@@ -87,17 +134,22 @@
         // context is null once the dialog has been cancelled or dismissed; in that case the ad is
         // not opened, but dismiss still runs.
         if (context != null) {
+            Log.d(TAG, "ad tapped, activityId=" + activityId + ", image=" + imageState);
             AdUtil.Companion.getInstance().openAd(context, imageBean, activityId);
+        } else {
+            Log.w(TAG, "ad tapped after the dialog was closed, ad not opened, activityId=" + activityId);
         }
 
         dismiss();
     }
 
     private void onDialogCancel(DialogInterface dialog) {
+        Log.d(TAG, "cancelled, activityId=" + activityId + ", image=" + imageState);
         context = null;
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
+        Log.d(TAG, "dismissed, activityId=" + activityId + ", image=" + imageState);
         context = null;
     }
 }
